Cancelling while the AWS credentials screen is loading does nothing today: cancelLoading is empty, so the loading state stays on, and the result of the abandoned request still opens a bucket list, selects a bucket or raises errors. Make cancelling work. Loading should stop at once, and whatever the cancelled request later reports should be neither shown nor counted in analytics. If the user connects or reloads before that late answer arrives, the screen should show loading, start the new attempt once the old answer is in, and never mistake one answer for the other.

The presenter has a public cancelLoading function with an empty body. Whoever calls it gets no effect: viewState.showLoading(false) is not sent, and nothing remembers that the user has given up on the request. The interactor carries on, and its answer is handled as if the user were still waiting for it.

The cause goes a little deeper than the empty body. Every result callback, such as onBucketsResponse or onInvalidCredentials, opens presenterScope.launch and goes straight to analytics and viewState. The presenter has no notion of a request being in progress, so even if cancelLoading hid the loading state, a late onBucketsResponse would still call showBuckets and record a success. Cancelling therefore needs two things: stopping the indicator, and recognising the abandoned answer when it comes.

Recognising it is the awkward part, because the callbacks carry no request identity. onBucketsResponse receives only a list of buckets, and onInvalidCredentials receives nothing at all. A plain cancelled flag that the next connect clears would cover the simple case, but not a quick retry. The user cancels, corrects a key and connects again, and then the old request's failure arrives and is shown against the new credentials.

One alternative is to build a separate AwsBucketsInteractor for each attempt, each with its own listener. That would give every answer an identity, but reloadBuckets takes no arguments, so the interactor probably keeps credentials between calls, and a fresh instance would lose them. Cancelling the coroutine Job that made the call is another option. It only helps if the interactor's functions suspend for the whole request, and since results come back through a listener I cannot rely on that.

So I keep one interactor and make sure it never has a new attempt alongside a cancelled one. The presenter tracks a small RequestState: IDLE, ACTIVE or CANCELLED. While the state is CANCELLED, connect and reloadBuckets are held in heldAction instead of being passed on. The next result to arrive must then belong to the cancelled request, so it is dropped, the state returns to IDLE and the held action runs.

The state becomes ACTIVE in two places. onCredentialsValidated sets it just before calling requestBuckets or connectToBucket, because that is where a connect attempt really sends something. onLoading sets it too, which covers reloadBuckets if the interactor reports loading for a reload, as it probably does. I do not mark reloadBuckets as active on its own, because a reload that finds nothing to do might report nothing, and a later cancel would then wait for an answer that never comes.

The five callbacks that end a request are onBucketsResponse, onBucketConnected, onOfflineError, onInvalidCredentials and onInvalidBucketCredentials. They all go through one helper, deliverResult, which reads the state, resets it to IDLE and then either shows the result or drops it. Their bodies stay as they are inside the helper's lambda, so an attempt that nobody cancels produces the same analytics and view calls in the same order as now. The access key and secret key errors stay outside the helper, since they concern a field in the form and not the answer to a request.

Take credentials with an empty bucketName. The presenter calls requestBuckets, the user cancels, and a list of three buckets arrives afterwards. With the present lines, cancelLoading does nothing, trackAwsConnectionSucceeded is recorded and showBuckets receives the three buckets. With the new lines, cancelling sends showLoading(false) and sets CANCELLED. The list then reaches deliverResult, which resets the state to IDLE and calls neither analytics nor showBuckets.

Now suppose the user connects again before that first answer, this time with bucketName set to "logs". Today both requests run side by side, so the view may get showBuckets for the first and selectBucket for the second, with two succeeded events. Under the new lines the second connect is held and showLoading(true) is sent. When the first answer arrives it is dropped, the second attempt starts, and onBucketConnected leads to a single selectBucket and a single succeeded event.

The price is that a retry waits for the abandoned request to finish, and so do any complaints about its fields, because validation belongs to the interactor's connect. I considered holding only the request inside onCredentialsValidated, which would keep validation immediate. However, if the interactor checks connectivity inside connect, its onOfflineError for the new attempt would be taken for the old answer and swallowed. Holding the whole action avoids that confusion, and the loading state tells the user that something is pending.

When a held action is released I send showLoading(false) before running it. Otherwise a connect that stops at an empty access key would leave the loading state on, because onAccessKeyError does not turn it off. If the attempt does go ahead, the interactor's own onLoading turns it on again. Only the latest held action is kept, so pressing connect twice while waiting runs only the second one, and cancelling while waiting discards it.

Analytics need care as well. trackAwsConnectionStarted stays immediately before bucketsInteractor.connect, inside the held action, so an attempt that is discarded before it runs records nothing at all. A cancelled attempt that did run has its started event and no outcome. I do not record it as a failure, because the existing failure reasons speak of incorrect credentials and a cancel says nothing about them. The comment on onBucketsResponse that pairs started with succeeded has to mention this exception.

A few orderings deserve attention. If a cancel lands after onLoading but before onCredentialsValidated, no request has been sent, so that callback ends the attempt itself and releases any held action. An onLoading that arrives after the cancel is ignored, so it cannot bring the indicator back. cancelLoading in the IDLE state does nothing, which matches today and is harmless if the view calls it while closing its loading indicator. All of this state is touched only inside presenterScope.launch, so it needs no locking as long as that scope stays on the main thread.

What remains to be checked is that the interactor reports exactly one final result per request, since the scheme counts on it, and whether it stores anything on success that a cancel ought to undo. Tests with a fake view should pin down that a late result after a cancel reaches neither the view nor analytics, that a held connect starts only after the old answer, that cancelling a held connect prevents it from starting, and that an attempt nobody cancels behaves as it does now.

@@ -5,6 +5,8 @@
  * presenterScope.launch, with analytics recorded when a connection starts, succeeds or fails. A
  * connect call reaches onCredentialsValidated, which asks for the bucket list or one named bucket,
  * and ends in onBucketsResponse, onBucketConnected or one of the invalid-credentials callbacks.
+ * A request cancelled through cancelLoading is the exception: its result is dropped, and a connect
+ * or reload asked for in the meantime is held until that result has arrived.
  */
 package com.server.auditor.ssh.client.presenters.sftp
 
@@ -30,18 +32,44 @@
     private val bucketsInteractor = AwsBucketsInteractor(this)
 
     /**
+     * The interactor's callbacks do not tell which request they answer, so the presenter keeps
+     * track of the current request itself.
+     */
+    private enum class RequestState {
+        /** No request is known to be running. */
+        IDLE,
+
+        /** A request is running and its result is wanted. */
+        ACTIVE,
+
+        /** A request is still running, but the user gave up on it and its result is dropped. */
+        CANCELLED
+    }
+
+    /**
+     * Read and written only inside presenterScope.launch, like heldAction below.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * The latest connect or reload asked for while a cancelled request was still running.
+     */
+    private var heldAction: (suspend () -> Unit)? = null
+
+    /**
      * Both success paths (a bucket list here, a single bucket in onBucketConnected) record the
-     * same succeeded event, so one started event pairs with one success.
+     * same succeeded event, so one started event pairs with one success. A cancelled attempt
+     * records no outcome.
      */
     override fun onBucketsResponse(buckets: MutableList<out HostBucketWrapper>) {
-        presenterScope.launch {
+        deliverResult {
             analytics.trackAwsConnectionSucceeded()
             viewState.showBuckets(buckets)
         }
     }
 
     override fun onOfflineError() {
-        presenterScope.launch {
+        deliverResult {
             viewState.showOfflineError()
         }
     }
@@ -59,24 +87,25 @@
     }
 
     fun reloadBuckets() {
-        presenterScope.launch {
+        runOrHold {
             bucketsInteractor.reloadBuckets()
         }
     }
 
     /**
      * The started event is tracked before the interactor gets the credentials, so it comes before
-     * any success or failure event that the interactor's callbacks record.
+     * any success or failure event that the interactor's callbacks record. An attempt that is
+     * cancelled while it is still held never starts and is not tracked.
      */
     fun connect(credentials: AwsCredentials, isBucketEnable: Boolean) {
-        presenterScope.launch {
+        runOrHold {
             analytics.trackAwsConnectionStarted()
             bucketsInteractor.connect(credentials, isBucketEnable)
         }
     }
 
     override fun onBucketConnected(bucket: HostBucketWrapper) {
-        presenterScope.launch {
+        deliverResult {
             analytics.trackAwsConnectionSucceeded()
             viewState.selectBucket(bucket)
         }
@@ -127,6 +156,13 @@
 
     override fun onCredentialsValidated(credentials: AwsCredentials) {
         presenterScope.launch {
+            if (requestState == RequestState.CANCELLED) {
+                // Cancelled before anything was sent, so no result will follow
+                requestState = RequestState.IDLE
+                runHeldAction()
+                return@launch
+            }
+            requestState = RequestState.ACTIVE
             // Without a specific bucket name the bucket list is requested instead
             if (credentials.bucketName.isBlank()) bucketsInteractor.requestBuckets(credentials)
             else bucketsInteractor.connectToBucket(credentials)
@@ -145,7 +181,7 @@
      * the missing bucket-name error.
      */
     override fun onInvalidCredentials() {
-        presenterScope.launch {
+        deliverResult {
             analytics.trackAwsConnectionFailed("Incorrect credentials to receive buckets")
             viewState.showLoading(false)
             viewState.showAccessKeyError("The access key is invalid")
@@ -155,7 +191,7 @@
     }
 
     override fun onInvalidBucketCredentials() {
-        presenterScope.launch {
+        deliverResult {
             analytics.trackAwsConnectionFailed("Incorrect credentials to connect to specific bucket")
             viewState.showLoading(false)
             viewState.showAccessKeyError("The access key is invalid")
@@ -167,6 +203,9 @@
 
     override fun onLoading() {
         presenterScope.launch {
+            // A late report from a cancelled request must not bring the loading state back
+            if (requestState == RequestState.CANCELLED) return@launch
+            requestState = RequestState.ACTIVE
             viewState.showLoading(true)
         }
     }
@@ -192,6 +231,55 @@
         }
     }
 
+    /**
+     * Stops the loading state at once. The interactor still finishes the request, so the state
+     * stays CANCELLED until its result arrives. A held connect or reload is discarded as well.
+     */
     fun cancelLoading() {
+        presenterScope.launch {
+            if (requestState == RequestState.IDLE) return@launch
+            requestState = RequestState.CANCELLED
+            heldAction = null
+            viewState.showLoading(false)
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it while a cancelled request is still running. That way the
+     * next result always belongs to the cancelled request and not to the new one.
+     */
+    private fun runOrHold(action: suspend () -> Unit) {
+        presenterScope.launch {
+            if (requestState == RequestState.CANCELLED) {
+                heldAction = action
+                viewState.showLoading(true)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the current request: its result is shown, or dropped if the request was cancelled.
+     */
+    private fun deliverResult(showResult: () -> Unit) {
+        presenterScope.launch {
+            val isCancelled = requestState == RequestState.CANCELLED
+            requestState = RequestState.IDLE
+            if (isCancelled) runHeldAction() else showResult()
+        }
+    }
+
+    /**
+     * Loading is stopped first because the held action may end in a field error, which does not
+     * stop it. The interactor reports loading again if a request follows.
+     */
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        heldAction = null
+        viewState.showLoading(false)
+        presenterScope.launch {
+            action()
+        }
     }
 }
